The achievements screen fails silently. When the grids stay empty, nothing in the log tells whether the request was never sent for lack of a stored account, failed, or came back without a list. A tap that opens no dialog is just as opaque, and an achievement whose edge or middle picture is unknown to the app gives no hint either. Please make the log tell these cases apart, for both the list and the details, and report how many items arrived and how they split. Email, password and account id must stay out of the log, and the screen must behave as before.

The screen depends on two requests, one for the list and one for the details of a tapped item, and both can end without any record. The callback that receives the AchieveBean does its work only under a condition on data and data.getData(), and its own comment says that a null response, null data or null list adds nothing and leaves the counts unchanged. That is a reasonable way to survive a bad answer, but it reduces three different server or parsing problems to the same empty screen.

The request may also never leave the device. The post with AppConfig.MYACHIEVESACTION is the last statement of a block that closes with no alternative, and the comment in onItemClick names the stored account check as common to both methods. With no stored account the list method simply ends, and a tap does nothing. From the outside this looks exactly like an answer without a list.

Failures are a little better off, because both onErrorHappened methods show errorMessage in a toast. A toast disappears, though, and it carries neither the id passed to the callback nor a word on which of the two requests failed. Someone who reads the device log afterwards finds nothing from this screen.

The third silent case is the artwork. The comment in MyAdapter says that archieveType 1 to 30 picks the middle image with the same number and that any other value sets none. The edge images just above it end with startLeve "5". If the server introduces a type 31 or a level "6", the cell is drawn without the right picture and nobody learns which value caused it.

For the list answer I put the checks into one method, logListResponse, and call it as the first statement of the callback. The alternative is to hang else branches on the existing nested conditions. That would spread the messages through code that fills the grids and would need separate tests anyway to distinguish a null response from null data. With a single call in front, the existing conditions keep deciding what happens on screen and the new method only describes what arrived.

The method walks down the response in order: data, then data.getData(), then its list. Each missing level gets its own warning and returns at once, so no later getter is called on null. When the list exists it counts the items with isnum above zero and logs the total and both sides of the split at info level. An empty list therefore gives 0 items, 0 obtained and 0 not obtained, which is a valid answer and is clearly different from a list that is missing.

Take an answer with id 0 and three items. The first has archieveId 11, isnum 2, startLeve "3" and archieveType 7; the second has 12, 0, "7" and 12; the third has 13, 1, null and 31. At present the callback logs nothing about them. With the new lines the log first warns "achievement 12: no edge image for startLeve 7", then "achievement 13: no middle image for archieveType 31", and ends with "list response 0: 3 items, 2 obtained, 1 not obtained". If the same answer has a data object but a null list, the only line is "list response 0: no list".

The picture check could sit in the adapter, as a default case beside the image choices. I prefer to run it when the answer arrives. An adapter binds the same item again whenever its data is refreshed or its view is reused, so one unknown type could write the same warning many times. Checked from the response, each item is examined once per answer. The price is that the accepted values are now written down twice, so the comment in the adapter names logUnmappedImages and asks for both to be kept in step.

The limits have to agree exactly with the adapter. archieveType is reported when it is below 1 or above 30, so 1 and 30 stay quiet while 0 and 31 are logged. For startLeve a null is accepted without a warning, and otherwise the whole string has to be one digit from 0 to 5. Values such as "6", "05" or an empty string are reported. An item with both values unknown gives two lines, because the two pictures are independent of each other.

For the missing account I add an alternative to the block around the list post, and a small check right after onItemClick reads listaccount. In the tap method the check stands next to the value it looks at, instead of at the far end of a long block. It does not return early, since the method's own account check still decides whether anything is sent. The comment that says a tap does nothing without an account would no longer be accurate, so it now says that such a tap is only logged. The tap itself also leaves a debug line with its position.

The details callback gets an alternative to its condition. It says whether the response itself or only its data is missing, and it adds the obtained flag, which is already handed to the dialog there and tells which grid was tapped. With a null response, id 0 and a tap in the obtained grid, the present code shows no dialog and leaves no trace; the new line reads "details response 0: no response, obtained=true". A successful answer opens the dialog as it does now and needs no extra line.

Both error callbacks log the id and errorMessage at error level before the toast, with wording that names the list or the details request. The toasts keep their text and their place. What must not reach the log is equally important: the parameters next to the list post include the password, so I never print the param map or a stored account. The messages are limited to ids, counts, tap positions, the two picture values, the flags and the error text that the user already sees.

Nothing changes for whoever opens the screen. MeFragment starts it with an Intent that names only the class, and that keeps working. The new methods are private and read the response without altering it. A null element inside the list would throw in the counting loop; the code that fills the grids probably reads isnum from the same elements and would fail there too, but that deserves a check before relying on it.

A test should call the list callback with a null response, with null data, with a null list, with an empty list and with the three items above, and compare the messages and their levels. Types 0, 1, 30 and 31 and levels null, "0", "5" and "6" pin down the picture limits. For both requests it should cover the missing account and the error path, and it should assert that no line contains the email, the password or the account id.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
  */
 public class AchievementActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnRecyclerViewItemClickListener {
     /**
+     * Log tag of this screen. Email, password and account id must never be part of a message.
+     */
+    private static final String TAG = "AchievementActivity";
+
+    /**
      * Gives the layout resource that the screen's content view uses.
      */
     @Override
@@ -276,6 +282,9 @@
             httpRequest.setUiDataListener(new UIDataListener<AchieveBean>() {
                 @Override
                 public void onDataChanged(AchieveBean data, int id) {
+                    // Only describes the response in the log; the checks below still decide what
+                    // reaches the grids.
+                    logListResponse(data, id);
                     // A null response, null data or null list adds nothing and leaves the counts
                     // unchanged, but isInto is still cleared below.
                     if (data != null && data.getData() != null) {
@@ -312,6 +321,7 @@
                     if (isInto.equals(true)) {
                         isInto = false;
                     }
+                    Log.e(TAG, "list request " + id + " failed: " + errorMessage);
                     GBToast.showShort(getApplicationContext(), errorMessage);
                 }
             });
@@ -326,14 +336,74 @@
             param.put("password", "" + listaccount.get(0).getPassword());
             param.put("terminalType", "" + AppConfig.TERMINAL_TYPE);
             // isInto is true only for the first post on this activity instance.
+            Log.d(TAG, "requesting list, first request: " + isInto);
             httpRequest.post(isInto, AppConfig.MYACHIEVESACTION, param);
+        } else {
+            Log.w(TAG, "list not requested: no stored account");
+        }
+    }
+
+    /**
+     * Logs what a list response holds: the level that is missing when it carries no list, or else
+     * the number of items and how they split into obtained and not obtained.
+     *
+     * @param data the response, may be null
+     * @param id   the id passed to the listener
+     */
+    private void logListResponse(AchieveBean data, int id) {
+        if (data == null) {
+            Log.w(TAG, "list response " + id + ": no response");
+            return;
+        }
+        if (data.getData() == null) {
+            Log.w(TAG, "list response " + id + ": no data");
+            return;
+        }
+        if (data.getData().getList() == null) {
+            Log.w(TAG, "list response " + id + ": no list");
+            return;
+        }
+
+        int total = data.getData().getList().size();
+        int obtainedCount = 0;
+        for (int i = 0; i < total; i++) {
+            Achieve item = data.getData().getList().get(i);
+            // The same split that fills the two grids.
+            if (item.isnum > 0) {
+                obtainedCount++;
+            }
+            logUnmappedImages(item);
+        }
+        Log.i(TAG, "list response " + id + ": " + total + " items, "
+                + obtainedCount + " obtained, "
+                + (total - obtainedCount) + " not obtained");
+    }
+
+    /**
+     * Logs an item whose startLeve or archieveType has no image in MyAdapter. Called once per item
+     * when the list arrives rather than while binding, so that rebinding a cell does not repeat
+     * the message.
+     */
+    private void logUnmappedImages(Achieve item) {
+        // A null startLeve is valid, it is drawn with the same edge image as "0".
+        if (item.startLeve != null && !item.startLeve.matches("[0-5]")) {
+            Log.w(TAG, "achievement " + item.archieveId
+                    + ": no edge image for startLeve " + item.startLeve);
+        }
+        if (item.archieveType < 1 || item.archieveType > 30) {
+            Log.w(TAG, "achievement " + item.archieveId
+                    + ": no middle image for archieveType " + item.archieveType);
         }
     }
 
     @Override
     public void onItemClick(View mview, int i) {
-        // Same account check as getListData; with no stored account a tap does nothing.
+        Log.d(TAG, "item tapped at position " + i);
+        // Same account check as getListData; with no stored account a tap is only logged.
         List<Account> listaccount = DBAccount.Instance().getAccountListById();
+        if (listaccount.size() == 0) {
+            Log.w(TAG, "details not requested: no stored account");
+        }
         if (listaccount.size() > 0) {
             // The item view's parent RecyclerView shows which grid was tapped, and the flag is
             // final so the callback can pass it to the dialog.
@@ -348,11 +418,17 @@
                         // from the obtained grid.
                         AchievementDetailsShow.AchievementDetailsDialog(AchievementActivity.this, mItemData_AchieveInfo, obtained).show();
 
+                    } else {
+                        // No dialog opens in this case, so the log is the only trace of the tap.
+                        Log.w(TAG, "details response " + id + ": "
+                                + (data == null ? "no response" : "no data")
+                                + ", obtained=" + obtained);
                     }
                 }
 
                 @Override
                 public void onErrorHappened(String errorMessage, int id) {
+                    Log.e(TAG, "details request " + id + " failed: " + errorMessage);
                     GBToast.showShort(getApplicationContext(), errorMessage);
                 }
             });
@@ -413,6 +489,8 @@
                 }
                 // archieveType 1 to 30 picks the middle image with the same number, for example 7
                 // gives achievement_true_middle_7; any other value sets no middle image.
+                // logUnmappedImages reports startLeve and archieveType values without an image, so
+                // its limits must be kept in step with the images chosen here.
                 switch (item.archieveType) {
                     case 1:
                         helper.setImageResource(R.id.iv_middle, R.mipmap.achievement_true_middle_1);
